When loading a further page of messages fails, the whole screen switches to the error view. This happens on a network error, a non-success status or an unreadable reply. The rows the user was already reading disappear, and the only way back is the retry tap, which starts again from the first page. A reply with no data leaves whatever was on screen untouched, which on a first load is probably an endless spinner. So does a request that cannot be sent at all.

A failure while paging should keep the rows already listed and just say briefly that loading failed. A failure with nothing listed yet should still show the error view.

Today three of the failure paths in the list loading end in the same place. The error views are reached from several points: onError, the branch of onFinish where the status code is not 1, and the catch around parsing in onFinish. Each calls showError, which hides the loading view and the list and shows noDataLayout with the error image and hint. That is right when nothing has been listed yet. It is heavy-handed when the user has already scrolled through one or more pages and only the request for the next page went wrong. The list they were reading is taken off screen and replaced by a full-page error.

Two other paths do not reach any view at all. When onFinish receives null data, its outer else branch only calls closeDialog. When requestPage throws while building or sending the request, its catch only clears loading and prints the stack trace. In both cases the flag is released, but the screen stays as it was. On a first load that is probably the loading view, since that is what the load sequence shows before the request goes out. The user is left with a spinner and no sign that anything failed.

What I want is one place that decides how a failed page load is presented, with every failure path going through it. I add a private method next to showError and showEmpty. If at least one page has already been shown, it keeps the list visible and reports the failure with a short toast. Otherwise it falls back to showError exactly as today. onError, the non-success status branch, the parse catch, the null-data branch and the catch in requestPage all call this method instead of showError or nothing.

To tell "a page is already listed" apart from "nothing listed yet" I use pageIndex > 1 together with messages.size() > 0. pageIndex is probably advanced only after a reply actually produced rows, so a value above 1 means the list has been shown at least once. I do not trust pageIndex on its own, because it is probably not reset when the list is cleared for a fresh load. In that state pageIndex could still be above 1 while messages is empty, and then there is nothing to keep on screen. Checking the rows as well makes the fallback to the error view safe in that case. The reverse case also needs care: a first-page reply can throw in the middle of filling messages. pageIndex is still 1 there, so the error view is shown rather than a half-built first page.

In the branch that keeps the list, I set the loading view and noDataLayout to GONE and the list to VISIBLE. This does not rely on whatever state the screen happened to be in. I call adapter.notifyDataSetChanged so that any rows already appended are drawn. I also call listView.setNoMoreData with the same comparison the file already uses, adapter.getItemCount() >= totalCount. That keeps the footer's "no more data" state matching the rows actually held, so the user can pull up again to retry. Whether the XListView footer also stops its own loading animation through this call is probably the case, but it still has to be checked on a device. The file does not use any other footer-stopping call that I could rely on, so I stay with calls it already makes.

The toast text goes into a private constant near the other fields, with a hint that loading failed and the user can pull up to try again. It is shown through ToastUtil.showToast, the same way loadMessages already shows its "please wait" toast. I keep the text in Chinese like every other user-facing string in this class.

I considered leaving showError alone and only guarding onError, since that is the most obvious network failure. But the non-success status code and the parse failure are just as much a failed next page from the user's point of view, and they would still wipe the list. Splitting the decision per call site would repeat the same condition four or five times. I also considered calling showList in the failure case, since it already makes the list visible and updates the footer. It also stamps a new refresh time, which would tell the user the list was just refreshed when the refresh in fact failed. A separate method avoids that misleading time.

The null-data branch deserves a word. Today it silently closes the dialog. Treating null as a failed reply is the only reading that makes sense for a list request, because a successful empty page still arrives as a parsed response with status 1 and goes to showEmpty when no rows are held. So the null branch now calls the failure method before closeDialog. On a later page that means a toast with the list kept. On a first load it means the error view instead of a spinner, and the retry tap on noDataLayout can then be used.

In requestPage's catch, loading is still cleared first and the stack trace is still printed. The failure method is called last. requestPage runs on the main thread, both from loadMessages and from the delayed load task posted on a Handler, so touching views there is fine. The deletion path has its own catch with its own handling of the loading view. It is a different request and stays untouched.

To make this concrete, suppose two pages have loaded, so pageIndex is 3. The adapter holds 24 rows and totalCount is 30, and the request for the third page fails in onError. Today loading becomes false, the 24 rows vanish, and the error image and hint appear. Tapping them starts again from the first page. With the new lines loading becomes false, pageIndex stays 3, and the 24 rows remain on screen. setNoMoreData receives 24 >= 30, which is false, and the toast appears. The next pull up sends startIndex 25, because requestPage uses adapter.getItemCount() + 1 when pageIndex is not 1.

A second example: on the very first load the server returns null data. Today onFinish clears loading, closes the dialog and leaves the screen as it was, probably with the loading view still spinning. With the new lines pageIndex is 1, so the failure method calls showError. The loading view is hidden, the error image and hint show, and the user can tap to retry. A first-load failure through onError or a bad status code behaves exactly as before, because it also falls through to showError.

Nothing callers rely on changes. requestPage, loadMessages, resetAndLoad, exitPage, confirmDelete and requestDelete keep their names, signatures and behaviour apart from the failure presentation. The list listener's calls to loadMessages and the load task's call to requestPage work as before. The request body, page size and category id are untouched, and so is the result exitPage hands back. The class comment says onFinish switches between the list, empty and error views. It stays true, but I extend it to say that a failed later page keeps the listed rows and only shows a toast.

A test should pin down five cases. A failure with an empty list and pageIndex 1 shows noDataLayout with the error image. A failure after a page has been listed keeps the list VISIBLE, noDataLayout GONE and pageIndex unchanged, and leaves loading false so the next pull is accepted. A null reply on a first load no longer leaves the loading view visible. An exception thrown while building the request behaves like a failed reply. An exception in the middle of a first-page reply still shows the error view rather than a partial list.

@@ -2,7 +2,8 @@
  * Lists the user's messages page by page in an XListView backed by MessageListAdapter. onResume
  * calls resetAndLoad when nothing is loaded and no request is running, and requestPage sends a
  * MessageListRequest whose reply arrives in onFinish. onFinish appends LocalSong rows to the
- * messages list and switches between the list, empty and error views. The loading flag, set in
+ * messages list and switches between the list, empty and error views; a failed request for a
+ * later page keeps the rows already listed and only shows a toast. The loading flag, set in
  * loadMessages and cleared in onFinish and onError, keeps page requests from overlapping. Deletes
  * use requestDelete with their own callback, and reads reported by the detail page are counted for
  * the result that exitPage returns.
@@ -83,6 +84,10 @@
      * set a result.
      */
     private int readCount = 0;
+    /**
+     * Toast shown when a later page fails to load while earlier rows stay on screen.
+     */
+    private static final String LOAD_PAGE_FAILED_HINT = "加载失败，请上拉重试";
 
     MlsApplication app;
 
@@ -200,6 +205,9 @@
         } catch (Exception ex) {
             loading = false;
             ex.printStackTrace();
+            // A request that cannot be built or sent is handled like a failed reply, so a first
+            // load does not keep showing the loading view.
+            showLoadFailure();
         }
     }
 
@@ -226,6 +234,25 @@
         noDataLayout.setVisibility(View.VISIBLE);
         errorImage.setImageResource(R.drawable.error_hand);
         loadingText.setText(R.string.error_hand_hint);
+    }
+
+    /**
+     * 加载失败处理
+     * When a page has already been listed, the rows stay visible and the failure is reported with
+     * a toast so the user can pull up to retry. With nothing listed yet the error view is shown.
+     */
+    private void showLoadFailure() {
+        if (pageIndex > 1 && messages.size() > 0) {
+            loadingView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            adapter.notifyDataSetChanged();
+            // pageIndex is left as it is, so the next request asks for the same page again.
+            listView.setNoMoreData(adapter.getItemCount() >= totalCount);
+            ToastUtil.showToast(LOAD_PAGE_FAILED_HINT);
+        } else {
+            showError();
+        }
     }
 
     /**
@@ -350,7 +377,8 @@
     @Override
     public void onError() {
         this.loading = false;
-        showError();
+        // A failed later page keeps the listed rows; only a first load shows the error view.
+        showLoadFailure();
         closeDialog();
     }
 
@@ -416,16 +444,18 @@
                         showList();
                     }
                 } else {
-                    showError();
+                    showLoadFailure();
                 }
 
                 closeDialog();
             } catch (Exception e) {
-                showError();
+                showLoadFailure();
                 e.printStackTrace();
                 closeDialog();
             }
         } else {
+            // A reply without data counts as a failed load.
+            showLoadFailure();
             closeDialog();
         }
     }
